When another app or the system takes audio focus only for a moment, for example for a spoken prompt or a short call, the voice message being played is stopped for good and the listener has to start it again from the beginning. We want a short interruption to hold the message and let it carry on, from a second or so earlier, once the sound is ours again. A held message should still count as playing, so it can be stopped and blocks a second one. Screens should optionally be able to learn when a message is held and when it continues. Permanent loss must still stop playback.

The focus callback treats its three loss cases alike: AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS all call stop(). A gain has no case at all. So the distinction that the platform draws between "wait a moment" and "you are done" is thrown away, and a two-second prompt ends a one-minute voice message just as another music player would.

Adding a gain case alone would not help. stop() begins with abandAudioFocus(), which withdraws the very request that would bring the gain back, then it notifies the stop listener and stops the player. For a short loss I therefore need a separate path that pauses the player, leaves the focus request in place and stays silent towards the stop listener, because the clip has not ended.

For the ducking case I consider lowering the volume, which the constant invites. This class plays speech, though, and speech under another voice is simply lost, whereas music under a chime is not. Pausing suits both transient losses, and it keeps one held state instead of two.

The central question is what isPlaying() says about a held clip. MediaPlayer reports false when paused. The program's playback helper asks isPlaying() before it calls stop(), so a plain false would make a tap on "stop" do nothing, and the message would then start talking again by itself. I make isPlaying() return true while the clip is held. The guard in play then also refuses a second clip until the first is stopped, exactly as for a clip that is sounding. This is a visible difference: today a new clip can start right after a short loss, because the old one is already gone.

stop() gains the right behaviour from the same decision. Its condition goes through isPlaying(), so a held clip passes it, the flag is cleared, and the paused player is stopped. The flag goes down before mMediaPlayer.stop() so that a throwing player cannot leave the object claiming to be busy for ever. A permanent loss that arrives during a hold takes this route too, and the stop listener fires as it does now.

Consider a clip at 5000 ms when a transient loss arrives. Under the present lines the player is stopped, the stop listener runs, and a later gain finds nothing to act on. Under the new lines the clip pauses at 5000, isPlaying() stays true, and on the gain it seeks to 4000 and starts. With a clip at 600 ms the subtraction gives -400, which Math.max turns into 0, so it simply begins again.

The one-second step back is deliberate. The callback comes when the other sound is already on its way, so the last word or so before the pause is probably covered. Going on from the exact position would leave a hole in the sentence, and a longer step would become tiresome in short messages.

The wake lock needs care because it keeps the screen bright. With WAKELOCK_TIME_PLAYING the lock is tied to playback, so it makes no sense to hold it through a call; I release it on the pause and take it again on the resume. A timed lock is different: the completion handler already leaves it to run out on its own, and I follow that rule, neither releasing nor renewing it around a hold. Since pausing needs the same release test that completion uses, and resuming the same acquire as play, both move into small helpers. The wakeLockTime of the current clip has to be remembered for this.

The proximity handler is the subtle neighbour. While the player is playing, it gives up focus and requests it again around the mode change. Doing that during a hold would discard the pending gain and grab the sound back from whoever interrupted. Those checks ask mMediaPlayer directly and not isPlaying(), so a held clip is skipped. I keep them that way and say so in the comment, because swapping in isPlaying() there would look like a harmless tidy-up.

The phone may also move to the ear during a hold. distanceClose is still updated, so choosing the mode on resume gives in-call or normal correctly. The near callback, however, fires only while the player is playing, and the message list, which implements DistanceChangeListener, would never hear of that movement. I remember such a reading, drop it if a far reading follows, and report it after the clip has started again. At that point I do not ask whether the mode is already in-call, because it may have stayed so from before the pause; I only check that the clip is still playing and that no headset or Bluetooth output is on. That test now has three users, so it becomes one method.

Screens probably show some sign that a message is sounding, and that sign would keep running through a hold. An optional listener tells them about the hold and the continuation. Its two methods get names of their own instead of another change(boolean), since one class implementing both interfaces could not tell the two calls apart. If a held clip ends through stop or completion, only the existing callbacks fire. A caller that registers nothing sees no extra calls.

Starting again can fail, for instance if the player has broken down meanwhile. Resuming therefore uses the same handling as play: print the trace and call stop(), which tells the stop listener. The held state is cleared before the attempt, so a failure cannot be mistaken for a clip that is still waiting. Completion clears it as well, before the caller's listener runs, so a caller that starts the next clip from there is not refused.

One smaller difference follows. A transient loss that reaches an idle object currently still runs stop() and may notify a listener left from an earlier clip; now it does nothing, as there is nothing to hold. Completion gives up focus anyway, so this should only concern a callback that was already on its way. Likewise a late gain with no held clip returns at once.

A test should drive the focus listener with a controllable player and pin down these points: a transient loss pauses, leaves isPlaying() true and does not call the stop listener; a gain resumes from one second earlier, never below zero; a permanent loss during a hold notifies the stop listener once, and a gain afterwards starts nothing. It should also check that the playing lock is free during the hold and held again afterwards, and that a near reading taken during the hold is reported only after the resume.

@@ -2,7 +2,9 @@
  * Plays audio from a file path or a raw resource id through one shared MediaPlayer, reached
  * through getInstance. Each play call requests transient audio focus and picks an audio mode, then
  * starts playback and may take a screen-bright wake lock, as set by its wakeLockTime argument.
- * Completion, stop and release give up focus and can free the wake lock. From construction until
+ * Completion, stop and release give up focus and can free the wake lock. A transient focus loss
+ * only pauses the clip: the focus request is kept, the clip still counts as playing, and it goes
+ * on from slightly before the same point once focus returns. From construction until
  * release the object listens to the proximity sensor and keeps distanceClose current, so the mode
  * can switch to in-call when the phone is held to the ear and no headset or Bluetooth output is
  * on.
@@ -67,15 +69,45 @@
 	WakeLock mWakeLock;
 	/**
 	 * These are sentinel values for wakeLockTime. UNLOCK takes no wake lock, and PLAYING holds it
-	 * until completion or stop. Any other value is passed to acquire as a timeout in milliseconds.
+	 * until completion or stop, except while an interruption keeps the clip paused. Any other value
+	 * is passed to acquire as a timeout in milliseconds.
 	 */
 	public static final long WAKELOCK_TIME_UNLOCK = -1;
 	public static final long WAKELOCK_TIME_PLAYING = -2;
 	private AudioStopListener audioStopListener;
 	private DistanceChangeListener distanceChangeListener;
+	private InterruptionListener interruptionListener;
+	/**
+	 * How far a clip steps back when it resumes, because the words just before the pause are
+	 * easily covered by the sound that interrupted them.
+	 */
+	private static final int RESUME_REWIND_MILLIS = 1000;
+	/**
+	 * 是否因短暂失去焦点而暂停(等待重新获得焦点)
+	 */
+	private boolean interrupted = false;
+	/**
+	 * Set when the phone comes close during an interruption, so that the near callback can be
+	 * made up for on resume.
+	 */
+	private boolean nearWhileInterrupted = false;
+	/**
+	 * The wakeLockTime of the current clip, needed to take the lock again on resume.
+	 */
+	private long playWakeLockTime = WAKELOCK_TIME_UNLOCK;
 
 	public static interface DistanceChangeListener {
 		public void change(boolean isClose);
+	}
+
+	/**
+	 * Tells when a clip is paused by a transient focus loss and when it goes on. If the clip ends
+	 * while it is paused, only the stop or completion listener is called.
+	 */
+	public static interface InterruptionListener {
+		public void onInterrupted();
+
+		public void onResumed();
 	}
 
 	private AudioPlayHelp() {
@@ -113,16 +145,20 @@
 					// After release active is false, so late focus callbacks do nothing.
 					if (!active)
 						return;
-					// Every loss type, including the one that allows ducking, stops playback the
-					// same way; focus gains fall through untouched.
+					// Both transient losses pause the clip until focus returns; only a permanent
+					// loss stops it.
 					switch (focusChange) {
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 							// 短暂失去焦点
-							stop();
+							pauseForInterruption();
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-							// 短暂失去焦点,可降低音量
-							stop();
+							// 短暂失去焦点,可降低音量;但语音降低音量后听不清,同样暂停
+							pauseForInterruption();
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							// 重新获得焦点,继续播放
+							resumeFromInterruption();
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS:
 							// 其他应用获得焦点,被迫失去焦点
@@ -154,10 +190,17 @@
 	}
 
 	/**
-	 * 是否正在播放
+	 * 监听播放被短暂打断及恢复(可选)
+	 */
+	public void setInterruptionListener(InterruptionListener listener) {
+		this.interruptionListener = listener;
+	}
+
+	/**
+	 * 是否正在播放(被短暂打断、等待恢复时也算正在播放)
 	 */
 	public synchronized boolean isPlaying() {
-		return mMediaPlayer.isPlaying();
+		return interrupted || mMediaPlayer.isPlaying();
 	}
 
 	public synchronized boolean play(final String path,
@@ -177,8 +220,8 @@
 		boolean result = false;
 
 		try {
-			// While something is playing this returns false without touching the player, so
-			// callers must stop before switching clips.
+			// While something is playing, or is paused by an interruption, this returns false
+			// without touching the player, so callers must stop before switching clips.
 			if (!isPlaying()) {
 				requestAudioFocus();
 				initAudioManagerMode();
@@ -202,19 +245,14 @@
 						.setOnCompletionListener(new OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// Cleared first, so the caller's listener may start another clip.
+								clearInterruption();
 								// The caller's listener is invoked without a null check, so one
 								// must always be passed.
 								abandAudioFocus();
 								onCompletionListener.onCompletion(mp);
 
-								synchronized (mWakeLock) {
-									// Only the PLAYING setting is tied to playback; a timed lock
-									// is left to run out on its own.
-									if (wakeLockTime == WAKELOCK_TIME_PLAYING
-											&& mWakeLock.isHeld()) {
-										mWakeLock.release();
-									}
-								}
+								releasePlayingWakeLock(wakeLockTime);
 							}
 						});
 				if (useMode == USE_FILE_PATH) {
@@ -222,17 +260,8 @@
 				}
 				mMediaPlayer.start();
 
-				synchronized (mWakeLock) {
-					if (wakeLockTime == WAKELOCK_TIME_PLAYING) {
-						// Not reference counted, so a single release frees the lock however many
-						// plays acquired it.
-						mWakeLock.setReferenceCounted(false);
-						mWakeLock.acquire();
-					} else if (wakeLockTime != WAKELOCK_TIME_UNLOCK) {
-						mWakeLock.setReferenceCounted(false);
-						mWakeLock.acquire(wakeLockTime);
-					}
-				}
+				playWakeLockTime = wakeLockTime;
+				acquireWakeLock(wakeLockTime);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -278,9 +307,7 @@
 		// Headset or Bluetooth gives MODE_NORMAL, otherwise a near reading gives MODE_IN_CALL,
 		// otherwise mAudioManagerMode. For example, the phone held to the ear with no headset
 		// yields MODE_IN_CALL, and setMode is skipped if the mode already matches.
-		if (mAudioManager.isWiredHeadsetOn()
-				|| mAudioManager.isBluetoothA2dpOn()
-				|| mAudioManager.isBluetoothScoOn()) {
+		if (isExternalOutputOn()) {
 			// 耳机/蓝牙
 			mode = AudioManager.MODE_NORMAL;
 		} else if (distanceClose) {
@@ -293,15 +320,114 @@
 		}
 	}
 
+	/**
+	 * 是否正在使用耳机/蓝牙
+	 */
+	private boolean isExternalOutputOn() {
+		return mAudioManager.isWiredHeadsetOn()
+				|| mAudioManager.isBluetoothA2dpOn()
+				|| mAudioManager.isBluetoothScoOn();
+	}
+
+	private void acquireWakeLock(final long wakeLockTime) {
+		synchronized (mWakeLock) {
+			if (wakeLockTime == WAKELOCK_TIME_PLAYING) {
+				// Not reference counted, so a single release frees the lock however many
+				// plays acquired it.
+				mWakeLock.setReferenceCounted(false);
+				mWakeLock.acquire();
+			} else if (wakeLockTime != WAKELOCK_TIME_UNLOCK) {
+				mWakeLock.setReferenceCounted(false);
+				mWakeLock.acquire(wakeLockTime);
+			}
+		}
+	}
+
+	/**
+	 * Only the PLAYING setting is tied to playback; a timed lock is left to run out on its own.
+	 */
+	private void releasePlayingWakeLock(final long wakeLockTime) {
+		synchronized (mWakeLock) {
+			if (wakeLockTime == WAKELOCK_TIME_PLAYING && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	}
+
+	/**
+	 * 短暂失去焦点时暂停播放. Focus is not abandoned here, since the request must stay in place for
+	 * the gain to be delivered, and the stop listener is not called, since the clip has not ended.
+	 */
+	private synchronized void pauseForInterruption() {
+		if (interrupted || null == mMediaPlayer || !mMediaPlayer.isPlaying())
+			return;
+
+		mMediaPlayer.pause();
+		interrupted = true;
+		// 暂停期间不需要保持屏幕常亮
+		releasePlayingWakeLock(playWakeLockTime);
+
+		if (null != interruptionListener) {
+			interruptionListener.onInterrupted();
+		}
+	}
+
+	/**
+	 * 重新获得焦点后继续播放. Does nothing unless a clip is waiting, so a late gain cannot restart
+	 * a clip that was stopped or has finished.
+	 */
+	private synchronized void resumeFromInterruption() {
+		if (!interrupted)
+			return;
+
+		boolean reportNear = nearWhileInterrupted;
+		// Cleared before the attempt, so a failure below is not taken for a waiting clip.
+		clearInterruption();
+
+		try {
+			// The phone or the headset may have moved in the meantime.
+			initAudioManagerMode();
+
+			int position = mMediaPlayer.getCurrentPosition() - RESUME_REWIND_MILLIS;
+			mMediaPlayer.seekTo(Math.max(0, position));
+			mMediaPlayer.start();
+
+			// A timed lock was never released by the pause, so it is not renewed either.
+			if (playWakeLockTime == WAKELOCK_TIME_PLAYING) {
+				acquireWakeLock(playWakeLockTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stop();
+			return;
+		}
+
+		if (null != interruptionListener) {
+			interruptionListener.onResumed();
+		}
+		// The mode is not tested here, because it may still be in-call from before the pause.
+		// isPlaying is, because the listener above may have stopped the clip.
+		if (reportNear && isPlaying() && !isExternalOutputOn()
+				&& null != distanceChangeListener) {
+			distanceChangeListener.change(true);
+		}
+	}
+
+	private synchronized void clearInterruption() {
+		interrupted = false;
+		nearWhileInterrupted = false;
+	}
+
 	// 停止播放,放弃焦点并释放唤醒锁
 	public synchronized void stop() {
 		abandAudioFocus();
 
 		notifyAudioStopListener();
 
-		// The wake lock is released only when something was playing, so a timed lock left from a
-		// finished clip stays held here.
+		// The wake lock is released only when something was playing or interrupted, so a timed
+		// lock left from a finished clip stays held here.
 		if (null != mMediaPlayer && isPlaying()) {
+			clearInterruption();
 			mMediaPlayer.stop();
 
 			synchronized (mWakeLock) {
@@ -353,25 +479,28 @@
 			distanceClose = true;
 
 			// The near callback fires only during playback, when the mode is not yet in-call and
-			// no headset or Bluetooth output is on. The far callback fires on every far reading.
-			if (mMediaPlayer.isPlaying()) {
+			// no headset or Bluetooth output is on. During an interruption it is put off until
+			// the clip resumes. The far callback fires on every far reading.
+			if (interrupted) {
+				nearWhileInterrupted = true;
+			} else if (mMediaPlayer.isPlaying()) {
 				if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL
-						&& !mAudioManager.isWiredHeadsetOn()
-						&& !mAudioManager.isBluetoothA2dpOn()
-						&& !mAudioManager.isBluetoothScoOn() && null != distanceChangeListener) {
+						&& !isExternalOutputOn() && null != distanceChangeListener) {
 					distanceChangeListener.change(true);
 				}
 			}
 		} else {
 			// 远离，一定要切换回来
 			distanceClose = false;
+			nearWhileInterrupted = false;
 			if (null != distanceChangeListener) {
 				distanceChangeListener.change(false);
 			}
 		}
 
 		// While playing, focus is given up and requested again around the mode change, which uses
-		// the distanceClose value just updated.
+		// the distanceClose value just updated. The player itself is asked, not isPlaying(), so an
+		// interrupted clip is skipped: giving up focus would lose the gain that resumes it.
 		if (mMediaPlayer.isPlaying()) {
 			abandAudioFocus();
 		}
@@ -387,8 +516,8 @@
 	}
 
 	/**
-	 * Called once when playback ends through stop, focus loss, a failed play or release; normal
-	 * completion does not call it.
+	 * Called once when playback ends through stop, permanent focus loss, a failed play or resume,
+	 * or release; normal completion and a transient focus loss do not call it.
 	 */
 	public static interface AudioStopListener {
 		public void stop();
